The startup preload of the canonical-addresses table fills the in-memory cache but is never saved to the cache file. It also tells no listener about addresses that are new or have changed. Ids seeded from the file that the provider no longer has stay cached indefinitely. On top of that, shutting down while a debounced save is still waiting drops that save. The file was already deleted when the save was scheduled, so the next start has nothing to seed from. The preload should be reconciled against what was seeded, persisted, and announced, and a pending save should survive shutdown.

The constructor seeds the shared map from the comma-separated cache file through putEntries and then posts a bulk query of content://mms-sms/canonical-addresses to a low-priority handler thread. For each row the loop puts a new CacheEntry straight into cache under the object's lock. The comment on that put states outright that this code neither schedules a save nor notifies listeners. Apart from the map writes, the pass's only other result is a variable, count, that is incremented and never read.

That leaves three gaps. First, whatever the provider adds beyond the file contents reaches disk only by accident, when some later per-id lookup goes through onEntryCached, or a removeCanonicalAddresses call, triggers scheduleSave. Second, a listener that has already drawn with a file-seeded or placeholder value is never told that a better value arrived. Third, nothing ever drops a seeded id that the provider has since lost, because neither path compares the file with the provider.

A concrete case shows all three. Say the file holds "12,5550100" and "40,5550199", and the provider returns rows 12 → 5550100 and 13 → 5550123. Today the map ends up with 12, 13 and 40. No save is scheduled, so the file still holds 12 and 40, and no listener hears about 13. The stale 40 also survives in memory, and the next time any entry is cached CacheWriter writes it back out, because it serialises every key in the map.

The fourth problem is at shutdown. scheduleSave deletes the cache file at once and posts cacheWriter with a 2000 ms delay, and shutdown quits the looper. The comment there admits that quit drops pending messages. A shutdown inside that two-second window therefore leaves the app with no file at all, which is worse than a stale one.

For the preload I want the loop to collect rows into a local map of id to address instead of writing into cache as it goes. After the cursor is closed, one new private method applies the result. Under the lock it still puts every row into cache with the same CacheEntry construction as before, so what lookups see is unchanged. It records an id as changed when the key was absent or its existing value differs from the new address. I compare with a null-tolerant equals, because getString can return null for an address.

Outside the lock it works out the stale ids: those from the file that are missing from the collected rows. It invalidates them through the base class's invalidate, the same call removeCanonicalAddresses already uses, and adds them to the changed list. If that list is not empty it calls scheduleSave and then notifyListeners with the list.

I keep the invalidate call out of the synchronized block because it probably takes the same monitor and may do more than remove a key. notifyListeners is synchronized and runs callbacks under the lock, so calling it from the handler thread follows the same rules as the other call sites.

To know which ids came from the file I add a HashSet field filled right after putEntries with the keys of initialCache. It is touched only in the constructor and then on the handler thread. The post to the handler's queue orders those accesses, so it needs no lock. The method clears it once used, since the preload runs once.

Stale removal only happens after a complete pass. If the query throws partway, the rows read so far are still applied, just as the old loop had already written them by then. But a missing id in a truncated result proves nothing, so no seeded id is dropped. A null cursor likewise does not count as complete. I set a complete flag only after the loop ends with a non-null cursor.

I restrict stale detection to file-seeded ids rather than to everything in cache. An id resolved by lookupCanonicalAddress after the bulk query finished scanning could legitimately be missing from the collected rows. File-seeded ids existed before this process started, so their absence from a full pass probably means the conversation was deleted. An empty id kept from a ",abc" line is never a row id, so it is dropped as stale, which is fine.

I considered having the preload loop call a per-entry path that would go through onEntryCached. That would debounce saves correctly, but it would notify listeners once per row with one-element lists, possibly hundreds of times during startup, each under the lock. One list of changed ids is what listeners such as RecipientListCache already handle, and it keeps the common unchanged case silent.

For the example above, the new code puts 12 unchanged and 13 as changed, finds 40 stale and invalidates it, and notifies with [13, 40]. It schedules one save that, after 2000 ms, probably writes 12 and 13 only, assuming invalidate removes the entry. If the provider returns exactly the seeded pairs, the changed list stays empty. Nothing is saved or announced, and the file stays in place, because scheduleSave is never reached and so never deletes it.

For shutdown I add a volatile flag that scheduleSave sets before posting and that CacheWriter clears as the first thing in run, before taking its snapshot. An entry cached during a write therefore raises it again. shutdown then removes the pending callback and, if the flag is set, runs cacheWriter synchronously on the calling thread. It does this before super.shutdown(), because I do not know whether the base class empties the map there, and before quitting the looper. shutdown is synchronized and CacheWriter takes the same monitor, so that reentry is fine.

If the writer is already running on the handler thread, it has cleared the flag. shutdown skips the write, and the running message still finishes, since quit does not interrupt it. The comments in the class header, on CacheWriter.run, on the preload put and in shutdown all describe behaviour that changes, so they need rewording.

A test should seed a file with ids 12 and 40 and feed a cursor with 12 and 13. It should then assert that a listener receives exactly 13 and 40, that 40 no longer resolves from the map, and that the file rewritten after the delay lacks 40. A second case throws from the cursor after the first row and asserts that 40 survives. A third schedules a save, calls shutdown immediately, and asserts that the file exists with the cached entries. A fourth returns the same pairs as the file and asserts that no listener fires and the file is not deleted.

@@ -3,9 +3,12 @@
  * comma-separated file in the app cache directory. The private constructor, reached only through
  * init, seeds the shared cache map from that file. It then starts a lowest-priority handler thread
  * and posts a bulk query of the canonical-addresses table to it, which writes every row into the
- * same map under this object's lock. Single ids are resolved through lookupCanonicalAddress. Each
- * newly cached entry schedules a debounced save on that handler and notifies listeners with its
- * key. invalidateAll and clearCanonicalAddresses notify with null.
+ * same map under this object's lock. After a complete query, ids seeded from the file that the
+ * provider no longer has are invalidated; if any id was added, changed or dropped, the preload
+ * schedules a save and notifies listeners with those ids. Single ids are resolved through
+ * lookupCanonicalAddress. Each newly cached entry schedules a debounced save on that handler and
+ * notifies listeners with its key. invalidateAll and clearCanonicalAddresses notify with null.
+ * shutdown writes a save that is still waiting on its delay instead of dropping it.
  */
 package com.tornenix;
 
@@ -47,11 +50,15 @@
     final class CacheWriter implements Runnable
     {
         /**
-         * Runs on the handler thread, because scheduleSave is the only place it is posted.
+         * Runs on the handler thread, because scheduleSave is the only place it is posted, except
+         * when shutdown writes a save that is still pending on the calling thread.
          */
         @Override
         public final void run()
         {
+            // Cleared before the snapshot, so an entry cached while the file is written schedules
+            // another save.
+            savePending = false;
             StringBuilder sb = new StringBuilder(1024);
             synchronized (CanonicalAddressCache.this)
             {
@@ -78,6 +85,16 @@
      * Runs both the startup bulk query and the delayed saves; its looper is quit in shutdown.
      */
     private Handler handler;
+    /**
+     * Set when a save is scheduled and cleared when the writer starts, so shutdown knows whether
+     * a delayed save would otherwise be dropped.
+     */
+    private volatile boolean savePending = false;
+    /**
+     * Ids read from the cache file. After a complete bulk query, those the provider no longer has
+     * are invalidated. Only the constructor and the handler thread touch it.
+     */
+    private final HashSet<String> seededKeys = new HashSet<String>();
     
     @Override
     protected final Object loadResource(Context context, String id)
@@ -124,6 +141,7 @@
                 // Entries are added only after the whole file has been read, so an IOException
                 // part way through applies none of them.
                 putEntries(initialCache);
+                seededKeys.addAll(initialCache.keySet());
             }
             catch (IOException e)
             {
@@ -153,25 +171,25 @@
                     return;
 
                 int count = 0;
+                boolean complete = false;
+                HashMap<String, String> rows = new HashMap<String, String>();
                 Cursor c = null;
                 try
                 {
                     Logger2.logV("TorneNix", "Querying canonical address table");
                     c = context2.getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"), null, null, null, null);
-                    // The null check covers a provider that returns no cursor.
+                    // The null check covers a provider that returns no cursor; without one the
+                    // pass does not count as complete, so no seeded id is dropped.
                     while (c != null && c.moveToNext())
                     {
                         long id = c.getLong(c.getColumnIndexOrThrow("_id"));
                         String address = c.getString(c.getColumnIndexOrThrow("address"));
-                        synchronized (CanonicalAddressCache.this)
-                        {
-                            // Keys are the decimal text of the row id, matching the string ids
-                            // used by lookups. The map is written directly, and this code neither
-                            // schedules a save nor notifies listeners.
-                            cache.put("" + id, new CacheEntry<Object>(address, false));
-                        }
+                        // Keys are the decimal text of the row id, matching the string ids used
+                        // by lookups. Rows are collected first and applied in one step below.
+                        rows.put("" + id, address);
                         count++;
                     }
+                    complete = c != null;
                 }
                 catch (Throwable t)
                 {
@@ -184,6 +202,10 @@
                 {
                     Util.closeQuietly(c);
                 }
+                Logger2.logV("TorneNix", "Canonical address table returned %s rows (complete %s)", count, complete);
+                // Rows read before a failure are still applied; only stale removal needs a
+                // complete pass.
+                applyPreload(rows, complete);
                 
             }
         });
@@ -238,9 +260,12 @@
     @Override
     public final synchronized void shutdown()
     {
+        // Looper.quit drops pending messages, so a save that is still waiting on its delay is
+        // written here on the calling thread instead, before the base class shuts down.
+        handler.removeCallbacks(cacheWriter);
+        if (savePending)
+            cacheWriter.run();
         super.shutdown();
-        // Looper.quit drops pending messages, so a save that is still waiting on its delay is not
-        // written.
         handler.getLooper().quit();
     }
 
@@ -259,8 +284,52 @@
         if (cacheFile.exists())
             cacheFile.delete();
         // Debounces saves: entries cached at 0 s and at 1.5 s produce one write at about 3.5 s.
+        savePending = true;
         handler.removeCallbacks(cacheWriter);
         handler.postDelayed(cacheWriter, 2000);
+    }
+
+    /**
+     * Applies the rows of the startup bulk query on the handler thread. Every row is written into
+     * the map, but only ids whose address is new or different are reported. After a complete
+     * pass, ids that came from the cache file and that the provider no longer has are
+     * invalidated. If anything changed, a save is scheduled and listeners get the changed ids.
+     */
+    private void applyPreload(HashMap<String, String> rows, boolean complete)
+    {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        synchronized (this)
+        {
+            for (String id: rows.keySet())
+            {
+                String address = rows.get(id);
+                boolean known = cache.keySet().contains(id);
+                Object oldValue = known ? cache.get(id).value : null;
+                if (!known || !(address == null ? oldValue == null : address.equals(oldValue)))
+                    changedKeys.add(id);
+                cache.put(id, new CacheEntry<Object>(address, false));
+            }
+        }
+
+        ArrayList<String> staleKeys = new ArrayList<String>();
+        if (complete)
+        {
+            for (String id: seededKeys)
+            {
+                if (!rows.containsKey(id))
+                    staleKeys.add(id);
+            }
+        }
+        seededKeys.clear();
+        for (String id: staleKeys)
+            invalidate(id);
+        changedKeys.addAll(staleKeys);
+
+        Logger2.logV("TorneNix", "%s: applyPreload() changed %s, stale %s", this, changedKeys.size() - staleKeys.size(), staleKeys.size());
+        if (changedKeys.isEmpty())
+            return;
+        scheduleSave();
+        notifyListeners(changedKeys);
     }
 
     public final void clearCanonicalAddresses()
